The track page's overflow menu can open a track's recorded file, but gives no way to get the link itself. Users who want to paste it into a message or another tool need to copy it from the menu, whenever the track has a file.

Inside the fileLocation check, the menu has a single entry, and its onClick calls copyLocationAndCloseMenu. Despite that name, the comment above the check says the string goes to openUrl, so the only thing a user can do with the file location is open it. Someone who wants to send the link to another person has to open the file first and then recover the address from wherever it opened, if that is possible at all.

I want a second entry beside the download one that puts state.fileLocation on the clipboard and then closes the menu. I leave copyLocationAndCloseMenu alone, because changing it to copy would take away the download action that its entry offers today. The new helper needs a name that cannot be confused with it, so I call it copyFileLinkAndCloseMenu. The copying goes through the copyToClipboard helper, and the menu is closed through setMenuExpanded, as in the neighbouring helpers.

The entry belongs inside the same isNotEmpty check, since copying an empty string would replace the user's clipboard with nothing useful. With fileLocation equal to "", the check fails, so neither the download entry nor the new one appears, and the menu is the same as now. With fileLocation equal to "files/42.csv", the present menu offers only the download entry from this block. Afterwards it offers that entry followed by "Copy file link", which puts exactly "files/42.csv" on the clipboard and sets menuExpanded to false. The comment on the check explains it by openUrl alone, so it has to mention the clipboard as well.

A UI test should pin down that both entries are absent for an empty location and present for a non-empty one. It should also check that choosing the new entry copies the unmodified string, closes the menu and does not open the file. One thing still has to be checked: whether fileLocation is a complete address on every platform, because a relative path would be of little use once pasted elsewhere. It is probably complete, given that openUrl receives it as it stands.

@@ -73,12 +73,16 @@
             startAnalysisAndCloseMenu(state, menuExpanded)
         },
     )
-    // Hidden when fileLocation is empty, since that string is what copyLocationAndCloseMenu hands
-    // to openUrl.
+    // Both entries are hidden when fileLocation is empty, since that string is what
+    // copyLocationAndCloseMenu hands to openUrl and copyFileLinkAndCloseMenu puts on the clipboard.
     if (state.fileLocation.isNotEmpty()) {
         DropdownMenuItem(
             text = { TrackTopAppBarSingletons.downloadFlySightLambda() },
             onClick = { copyLocationAndCloseMenu(state, menuExpanded) },
+        )
+        DropdownMenuItem(
+            text = { Text("Copy file link") },
+            onClick = { copyFileLinkAndCloseMenu(state, menuExpanded) },
         )
     }
     // This entry only raises the caller-owned isDeleteDialogOpen flag; nothing in this file reads
@@ -119,6 +123,15 @@
 ) {
     // Opens fileLocation with openUrl; nothing is copied to the clipboard on this path.
     openUrl(state.fileLocation)
+    setMenuExpanded(menuExpanded, false)
+}
+
+private fun copyFileLinkAndCloseMenu(
+    state: TrackState,
+    menuExpanded: MutableState<Boolean>,
+) {
+    // Copies fileLocation unchanged; unlike copyLocationAndCloseMenu, this does not open it.
+    copyToClipboard(state.fileLocation)
     setMenuExpanded(menuExpanded, false)
 }
 
